The check that tells whether we are in the app's main process answers "yes" whenever the system's running-process list has no entry for our pid. A secondary process missing from that list is therefore treated as the main one. When the system returns no list at all, the check crashes instead. Missing entries should be settled by the name the process really has, so that a secondary process gets "no". If that name can't be read, or is only the beginning of the package name, keep answering "yes". The existing log message should stay, and a missing list should count as a missing entry.

isOwnProcessRunning asks ActivityManager for the running processes, walks them looking for its own pid, and answers from the entry it finds. The trouble is what happens when it finds none. Control drops out of the loop, the method logs "OWN PROCESS NOT FOUND - PROBLEMS!!!!" and returns true. So the one case where the method knows nothing about the process is answered as if it had confirmed the main process.

That answer matters because of who asks. MainApplication stores the result in a variable called isMainProcess, and PreInitUseCase passes it to checkState with the text "should be in application process". Both treat true as a positive statement about the process. An unconditional true defeats the check in exactly the situation it exists for: a secondary process probably goes on to run setup that is meant for the main one.

There is a second way for the list to be of no help. getRunningAppProcesses is documented to return null when there is nothing to report, and the present code calls iterator() directly on its result. That gives a NullPointerException rather than the logged fallback. Both cases mean the same thing, that the list says nothing about this pid, so I want them to take the same route.

Take a package com.example.app whose secondary process com.example.app:sync has pid 4321, and suppose the list holds only an entry for pid 4300. Today the loop skips that entry, the message is logged and the answer is true. With the change the message is still logged, but the method then reads com.example.app:sync as its own name. The package name does not start with that longer string, so the answer is false.

Now take the main process of the same package with a null list. Today the call to iterator() throws. With the change the null becomes an empty list, the loop body never runs, the message is logged, and the name read is com.example.app. A string starts with itself, so the answer is true, which is right.

The simplest alternative is to flip the final return to false. I reject it because it only moves the mistake: the main process would then be refused whenever the list lacks it, and the checkState in PreInitUseCase would probably stop a healthy start. Neither constant is correct when the list is silent. What is missing is a second source for the name.

For that source I use /proc/self/cmdline. Android writes the process name there when it sets the process up, and a process can read its own record without a permission or a system service. Application.getProcessName would be tidier, but it only exists from API 28, so it would need a version check and still another route for older devices. The file needs nothing beyond java.io. I keep the list as the first source, so a process that is listed gets its answer the way it does now and never touches the file.

The content needs some care. The name is followed by a zero byte and often by more of them as padding, so comparing the whole content with a package name would fail. The read loop therefore continues only while the value is greater than zero, which ends it at the first zero byte and also at end of file, where read returns -1. An empty result is turned into null, so a blank record counts as unknown instead of as a name.

The comparison is deliberately not a plain equality. The space the platform has for this record is limited, so a very long name can be cut short there. With equality, the main process of an app with a long package name would turn from true to false on the fallback route, which would be a new fault. Asking whether the package name starts with the name that was read covers both the full match and the shortened one. The price is that a process whose whole name happens to be the beginning of the package name, such as com.example for com.example.app, is still reported as main. That is the answer it gets today when it is unlisted, so nothing gets worse.

If the file cannot be opened or read, the IOException is caught and the helper returns null, and the method then answers true as it does now. I don't want a failed read to throw out of application start-up, and with no evidence at all the existing answer is the compatible one. The stream sits in a try-with-resources, so it is closed on every way out. The log call comes before the read, so every unlisted case still leaves the same message.

The comments have to follow the behaviour. The method's javadoc speaks only of the running process with this pid, and the comment above the log call says the method still reports true, which will hold only in some cases. Both need rewording to name the fallback and the conditions under which true remains. The path goes into a private field of its own, with a note on the zero byte, since that detail explains the shape of the read loop.

A test should pin the unlisted cases apart: a list without our pid and a null list, each with a name equal to the package, a name with a suffix such as :sync, a shortened package name, and an unreadable record. Only the suffixed name should give false. One more case should keep a listed pid answered from its entry. As the path is a fixed private field, the different names are probably easiest to cover in an instrumented test that runs the check inside a real secondary process with a context whose activity service returns a prepared list.

@@ -18,8 +18,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +74,11 @@
      */
     public static final int constantSeed;
     public static final Sentinel sentinel;
+    /**
+     * Holds the name of the process that opens it. The platform writes the name when it sets the
+     * process up; a zero byte ends it and more zero bytes may follow.
+     */
+    private static final String processNameFile = "/proc/self/cmdline";
 
     /**
      * The context is used by every instance method; a null argument is rejected before it is
@@ -77,15 +89,25 @@
         this.context = context;
     }
 
-    /** Returns whether the running process with this pid carries the package name. */
+    /**
+     * Returns whether the running process with this pid carries the package name. When the
+     * running-process list has no entry for the pid, the name the process itself holds decides; if
+     * that cannot be read either, the method returns true.
+     */
     public final boolean isOwnProcessRunning() {
         stateTwo = (stateOne + 1) % 128;
         // Finds the running-process entry whose pid matches this process.
         int pid = android.os.Process.myPid();
         Object systemService = context.getSystemService("activity");
         Intrinsics.checkNotNull(systemService);
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) systemService)
-                .getRunningAppProcesses().iterator();
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) systemService)
+                .getRunningAppProcesses();
+        // The platform may return null instead of an empty list; both mean that no entry has this
+        // pid.
+        if (processes == null) {
+            processes = Collections.emptyList();
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = iterator.next();
             if (info.pid != pid) {
@@ -101,9 +123,16 @@
             }
             return result;
         }
-        // If no entry has this pid, the method logs and still reports true.
+        // If no entry has this pid, the method logs and goes by the name the process itself holds.
         PreconditionsKt.log("OWN PROCESS NOT FOUND - PROBLEMS!!!!");
-        return true;
+        String ownName = readOwnProcessName();
+        if (ownName == null) {
+            // Nothing is known about this process, so it is still taken for the main one.
+            return true;
+        }
+        // A long name can be cut short in the process's own record, so the start of the package
+        // name also counts as a match. A name with a suffix added to the package gives false.
+        return context.getPackageName().startsWith(ownName);
     }
 
     public final boolean isPrepared() {
@@ -444,6 +473,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the name of the current process from processNameFile. Returns null when the file cannot
+     * be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(processNameFile))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // Stops at the zero byte that ends the name, or at the end of the file, where read
+            // returns -1.
+            int next = input.read();
+            while (next > 0) {
+                name.write(next);
+                next = input.read();
+            }
+            if (name.size() == 0) {
+                return null;
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            // An unreadable file leaves the name unknown, and the caller decides what that means.
+            return null;
+        }
+    }
+
     // ---------- static {} ----------
     static {
         // Seeds and counters are set first, and initFlags must run before decodeString, which
